The grid spacing decoration computes the same things several times inside getItemOffsets. The half margins are divided out wherever they are needed, the adapter is fetched separately for each check, the column remainder is worked out twice, and every branch assigns the left and right offsets by hand. Anyone adjusting the spacing has to find and match all of these spots. Please tidy this so that each value is worked out once and the branches read alike. This is a cleanup only: every cell, the header and the empty state must keep exactly the offsets they get today.

In getItemOffsets the arithmetic is right, but it is spread out. `horizontalMargin / 2` is written twice in the header branch, and `verticalMargin / 2` is written twice in the cell part, once for the top of later rows and once for the bottom. `adjustedPosition % columnSize` is evaluated for isFirstColumn and again for isLastColumn, and `parent.adapter` is read once for the header check and once for the EMPTY check. A change to the spacing rule, such as a different fraction for the inner gap, therefore has to be made consistently in more than one expression.

The three outcomes also share a shape that the code does not show. The header, the empty state and an ordinary cell each end by writing a left and a right value to outRect, and only the ordinary cell goes on to write top and bottom. I want that shape to be visible, so I give the pair of side assignments one small private helper, setSides, and let each branch say only which two values it wants.

The obvious alternative is Rect's own `set` method with four arguments. I decide against it, because the header and empty branches currently leave top and bottom untouched, and `set` would force me to write a value there. RecyclerView normally hands over a cleared Rect, so the screen would probably look the same, but a direct call with a prefilled Rect would give a different result. A helper that touches only left and right keeps the present contract exactly, and I put a short comment on it so that nobody later "simplifies" it into `set`.

The half margins become two private properties next to the constructor parameters they derive from. Both margins are `val`, so a half computed at construction can never go stale, and integer division gives the same result there as it does inside the method. With an odd horizontalMargin of 15, the header gets 7 on each side under both versions. The constructor keeps its parameters and defaults, which matters because two list screens pass only a column count while the staff detail screen passes all three arguments.

For the cell part I replace the two booleans with `column` and `row`, taken from the same adjustedPosition by the same remainder and division. The existing comment already talks about the first column of the second row, so these names match how the code is explained. Take columnSize 3, both margins 16 and a header present. Position 4 becomes adjustedPosition 3. Today isFirstColumn is true and isLastColumn is false, so left is 16 and right is 0, while `3 / 3` is 1 and so top is 8, with bottom at 8. In the new lines column is 0 and row is 1, which yields the same 16, 0, 8 and 8.

Position 3 in that grid covers the other edge. Its adjustedPosition is 2, which is the last column of the first row, so today it gets left 0, right 16, top 16 and bottom 8. With column 2 and row 0 the new conditions select the same four values. A grid with a single column also still works, because column 0 equals both 0 and `columnSize - 1`, so both sides receive the full margin as they do now.

The less regular inputs need care as well. getChildAdapterPosition can return -1 for a view that has no adapter position. Without a header and with columnSize 3, the remainder is -1 and the quotient is 0, so the cell gets no side margins and the full top margin. I keep the same operators rather than switching to a floor-based variant, so this result does not move. The order of the checks stays too: layout manager first, then header, then EMPTY, then the cell, so a header at position 0 still wins over an empty adapter.

A test should pin the offsets rather than the structure. It would cover the header, the EMPTY state, and the first, middle and last columns in the first and second rows, both with and without a header. For the header and EMPTY cases it should start from a Rect with nonzero top and bottom and check that these two values survive, because that is the easiest behaviour to lose in a cleanup like this one. An odd margin is worth including to fix the rounding.

@@ -29,51 +29,57 @@
     private val verticalMargin: Int = ResourceUtils.getDimensionPixelSize(R.dimen.default_margin)
 ) : RecyclerView.ItemDecoration() {
 
+    private val halfHorizontalMargin = horizontalMargin / 2
+    private val halfVerticalMargin = verticalMargin / 2
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val layoutManager = parent.layoutManager
-        if (layoutManager !is GridLayoutManager) return
+        if (parent.layoutManager !is GridLayoutManager) return
 
+        val adapter = parent.adapter
         val position = parent.getChildAdapterPosition(view)
         val hasHeader =
-            (parent.adapter as? DataModelListAdapterWithOptionalHeader<*, *, *, *, *>)?.headerData != null
+            (adapter as? DataModelListAdapterWithOptionalHeader<*, *, *, *, *>)?.headerData != null
 
         // The header spans the row, so it gets half the horizontal margin on each side and no
         // vertical spacing.
         if (hasHeader && position == 0) {
-            outRect.left = horizontalMargin / 2
-            outRect.right = horizontalMargin / 2
+            outRect.setSides(halfHorizontalMargin, halfHorizontalMargin)
             return
         }
 
         // データが空の時は、余白クリア
-        if ((parent.adapter as? DataModelListAdapter<*, *, *>)?.state == DataModelListAdapter.LoadingState.EMPTY) {
-            outRect.left = 0
-            outRect.right = 0
+        if ((adapter as? DataModelListAdapter<*, *, *>)?.state == DataModelListAdapter.LoadingState.EMPTY) {
+            outRect.setSides(0, 0)
             return
         }
 
         // The header is skipped so columns count from the first data item: with a header and
         // columnSize 3, position 4 becomes 3, giving the first column of the second row.
         val adjustedPosition = position - if (hasHeader) 1 else 0
-        val isFirstColumn = adjustedPosition % columnSize == 0
-        val isLastColumn = adjustedPosition % columnSize == columnSize - 1
+        val column = adjustedPosition % columnSize
+        val row = adjustedPosition / columnSize
 
         // Inner columns get no side gap, so the space between cells comes only from the outer
         // margins.
-        outRect.left =
-            if (isFirstColumn) horizontalMargin else 0
-        outRect.right =
-            if (isLastColumn) horizontalMargin else 0
+        outRect.setSides(
+            left = if (column == 0) horizontalMargin else 0,
+            right = if (column == columnSize - 1) horizontalMargin else 0
+        )
 
         // 上部の余白は1段目のみ調整
-        outRect.top =
-            if (adjustedPosition / columnSize == 0) verticalMargin else verticalMargin / 2
+        outRect.top = if (row == 0) verticalMargin else halfVerticalMargin
         // 下部の余白を追加
-        outRect.bottom = verticalMargin / 2
+        outRect.bottom = halfVerticalMargin
+    }
+
+    // Sets only the horizontal offsets; top and bottom keep the values they already have.
+    private fun Rect.setSides(left: Int, right: Int) {
+        this.left = left
+        this.right = right
     }
 }
